A share-image style stores the label's alignment as a plain list of RelativeLayout verb and subject pairs, and the bean offers nothing beyond getting or replacing that whole list. Every caller has to loop over it to find out whether the label is left, centered or right aligned, to change one verb, or to copy the list onto the label's layout params. Switching alignment by hand can easily leave an old verb active.

The bean should let callers look up, set and remove a single verb, and set or read the horizontal alignment as a Gravity value. It should also apply the list onto RelativeLayout layout params itself.

Today the bean holds label alignment in a `List<LabelRule>` field that starts as an empty `ArrayList`. `LabelRule` is a bare pair of public ints, `rule` and `subject`, with no constructor. Its comment says the adapter marks the active verb with 1 or `RelativeLayout.TRUE` and marks the others with 0. The only access is `getLabelRule` and `setLabelRule`, and both pass the same list reference straight through.

That is the whole API for the one part of the style that is not a simple value. Asking "is the label right aligned?" means scanning the list for an entry whose `rule` is `ALIGN_PARENT_RIGHT` and checking that its subject is not 0. That check has to cover two conventions for "active", because 1 and `RelativeLayout.TRUE` (-1) both occur. Changing alignment means finding the entry, or adding one, and then remembering to zero the other horizontal verbs. Applying the style means a loop of `addRule` calls somewhere in the activity. The adapter builds entries one field at a time with `new LabelRule()`. Each of these steps is a small loop that every caller writes again, and each copy can get the "non-zero means active" rule wrong.

I want the bean to own those operations, because the list and its conventions live here. I will add single-verb lookups: `findLabelRule` returns the entry, `getLabelRuleSubject` returns its subject or 0, and `isLabelRuleActive` treats any non-zero subject as active. I will add two mutators, `putLabelRule` and `removeLabelRule`, and a Gravity-level pair, `setLabelHorizontalGravity` and `getLabelHorizontalGravity`. Finally `applyLabelRules` copies the list onto a `RelativeLayout.LayoutParams`. `LabelRule` gets a two-argument constructor and keeps the no-argument one, because the adapter calls `new ShareImgParamsBean.LabelRule()` and must keep compiling. It also gets `isActive()` and `applyTo(params)`, so the "non-zero is active" decision and the `addRule` call each exist in one place.

I could instead turn the list into ready-made layout params, or a map keyed by verb. The header comment states on purpose that alignment is kept as pairs rather than layout params. `getLabelRule` and `setLabelRule` are public and hand out the live list. Changing the storage would break that contract and the aliasing the field comment promises. So the helpers work on the existing list, and anything done through them shows up through a reference obtained from `getLabelRule`. I will say so in the field comment.

A Gravity-based setter fits the bean's style. `contentTxtGravity` and `checkListContentTxtGravity` already hold `Gravity` constants, so describing label alignment the same way keeps the vocabulary consistent. `setLabelHorizontalGravity` masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK`. The masked value is compared with `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. It then writes all three of `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT`. The matching verb gets `RelativeLayout.TRUE` and the other two get 0.

Writing all three matters. If a style is switched from right to left and only the left entry is turned on, the old right entry stays active and the label stretches across. Because of the mask, `Gravity.START` and `Gravity.END` come out as left and right. `Gravity.CENTER` comes out as centered. A gravity with no horizontal part, or `FILL_HORIZONTAL`, matches none of the three, so all three end at 0. Entries for other verbs, such as vertical ones, are left alone.

For example, take a fresh bean with the empty default list and call `setLabelHorizontalGravity(Gravity.RIGHT)`. Today there is no such call. The caller has to create three `LabelRule` objects field by field and add them itself. With the new code the list becomes `ALIGN_PARENT_LEFT`/0, `CENTER_HORIZONTAL`/0, `ALIGN_PARENT_RIGHT`/`TRUE`, in that order. `getLabelHorizontalGravity()` then returns `Gravity.RIGHT`, and `getLabelRuleSubject(RelativeLayout.ALIGN_PARENT_RIGHT)` returns -1. Calling `setLabelHorizontalGravity(Gravity.CENTER)` next leaves the list at three entries in the same order. Only the subjects change: 0, `TRUE`, 0.

`getLabelHorizontalGravity` reads the three verbs in a fixed order: right, then center, then left. The first active one decides. The adapter's lists may mark a verb with 1, and `isActive()` treats any non-zero subject as active, so an adapter-built entry with subject 1 on `ALIGN_PARENT_RIGHT` also reads back as `Gravity.RIGHT`. If none of the three is active, including an empty list, the result is `Gravity.NO_GRAVITY`. The fixed order is only a tie-break so a contradictory list still gives one stable answer. I am not trying to copy how `RelativeLayout` itself would resolve such a list, and the comment says only what the method does.

`putLabelRule` needs one decision. The entries are public mutable objects, and the adapter might reuse an entry object in more than one bean's list. If I changed `subject` on the found entry in place, that change could leak into another style. So when the verb already has an entry, I replace it at the same index with a new `LabelRule` via `List.set`. Only when there is no entry do I append one. The list order is otherwise unchanged, which matters because `applyLabelRules` calls `addRule` in list order.

`removeLabelRule` removes every entry for the verb through an iterator, not just the first, because nothing stops a list from holding duplicates. It reports whether it found any. The lookups skip null entries, since a list from `setLabelRule` could contain them.

`setLabelRule(null)` is the one real edge case. The reading helpers and `applyLabelRules` treat a null list as empty. `putLabelRule` starts a fresh `ArrayList` when it has to append. That does not change `getLabelRule`, which still returns null until a helper writes.

A second edge case is a caller who passes a fixed-size or unmodifiable list. `set` works on a fixed-size list. Adding or removing through the helpers throws, just as it would if the caller changed the list from `getLabelRule` directly. I will leave that as it is rather than copy the list, because copying would break the shared reference the field comment promises.

`applyLabelRules` calls `addRule(rule, subject)` for each non-null entry in order and returns the same params so the caller can chain the call. Entries with subject 0 are applied too. `addRule` treats 0 as false for the boolean verbs, so a params object reused from an earlier skin loses a verb that the new style marks inactive. Skipping inactive entries would leave it set. A null params object is a caller error and will throw on the first entry, as any `addRule` call would. The activity sets `topMargin` from `getLabelTop()` itself, through a dp conversion that needs a context, so I keep `labelTop` out of this method. I place the Gravity pair next to `setLabelTop`, because both describe where the label sits.

The header comment, the field comment and the `LabelRule` comment all need updating. The header should say the bean can now look up, replace, remove and apply entries. The field comment should explain how the helpers share the list and how they handle null. The `LabelRule` comment currently says there is no constructor, which becomes false. I need two new imports from the platform the file already builds against, `android.view.Gravity` and `android.widget.RelativeLayout`, plus `java.util.Iterator`. The existing getters and setters, the default empty list and the no-argument constructor all stay, so the adapter and the activity keep compiling and keep getting the same values.

A test should pin down these points. First, `setLabelHorizontalGravity(Gravity.RIGHT)` on an empty bean gives exactly the three entries above in that order. A later call with `Gravity.LEFT` then flips the subjects without growing the list. `Gravity.START` reads back as `Gravity.LEFT`, and a vertical-only gravity reads back as `NO_GRAVITY`. An entry with subject 1 counts as active. `putLabelRule` replaces the entry object instead of changing it, so a `LabelRule` held elsewhere keeps its old subject. After `setLabelRule(null)`, the lookups return null or 0 and `putLabelRule` creates a new list. Finally, `applyLabelRules` leaves `getRules()` on fresh params matching the list, including the zeros.

@@ -3,15 +3,20 @@
  * fill it, and plain getters and setters expose it. Padding and label-top values are floats.
  * Colors are packed ARGB ints as returned by Color.parseColor, the gravity fields hold Gravity
  * constants, and labelLineVisible holds a View visibility constant. Label alignment is kept as a
- * list of LabelRule pairs rather than as ready-made layout params.
+ * list of LabelRule pairs rather than as ready-made layout params; the bean can look an entry up
+ * by its verb, replace or remove it, turn a horizontal Gravity into the matching left, center and
+ * right entries and read it back, and copy the whole list onto RelativeLayout.LayoutParams.
  */
 package minovex.daily.note.bean;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.widget.RelativeLayout;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareImgParamsBean {
@@ -89,7 +94,10 @@
     /**
      * Starts as an empty list, so a bean whose setter is never called returns an empty list rather
      * than null. setLabelRule stores the list reference it is given and getLabelRule returns that
-     * same reference, so later changes made through either one are seen by the other.
+     * same reference, so later changes made through either one are seen by the other. The rule
+     * helpers below read and write this same list, so their changes show through that reference
+     * as well. After setLabelRule(null) the helpers that read treat the list as empty, and the
+     * first helper that has to append an entry starts a new empty list.
      */
     private List<LabelRule> labelRule = new ArrayList<>();
 
@@ -200,6 +208,44 @@
         this.labelTop = labelTop;
     }
 
+    /**
+     * Describes the label's horizontal alignment as a Gravity value and stores it as three
+     * LabelRule entries: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. The entry
+     * that matches the horizontal part of the gravity gets RelativeLayout.TRUE and the other two
+     * get 0, so a verb left active by an earlier setting is switched off. Gravity.START and
+     * Gravity.END count as left and right. A gravity with no horizontal part, or one that fills
+     * the width, leaves all three entries at 0. Entries for other verbs are kept as they are.
+     */
+    public void setLabelHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        putLabelRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                horizontal == Gravity.LEFT ? RelativeLayout.TRUE : 0);
+        putLabelRule(RelativeLayout.CENTER_HORIZONTAL,
+                horizontal == Gravity.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
+        putLabelRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                horizontal == Gravity.RIGHT ? RelativeLayout.TRUE : 0);
+    }
+
+    /**
+     * Reads the label's horizontal alignment back from the entries. ALIGN_PARENT_RIGHT is checked
+     * first, then CENTER_HORIZONTAL, then ALIGN_PARENT_LEFT, and the first active one decides, so
+     * a list that marks more than one of them still gives a single answer. Returns
+     * Gravity.NO_GRAVITY when none of the three is active, which is also the result for an empty
+     * list.
+     */
+    public int getLabelHorizontalGravity() {
+        if (isLabelRuleActive(RelativeLayout.ALIGN_PARENT_RIGHT)) {
+            return Gravity.RIGHT;
+        }
+        if (isLabelRuleActive(RelativeLayout.CENTER_HORIZONTAL)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (isLabelRuleActive(RelativeLayout.ALIGN_PARENT_LEFT)) {
+            return Gravity.LEFT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
     public Drawable getInnerLayerBackground() {
         return innerLayerBackground;
     }
@@ -260,6 +306,101 @@
         this.labelRule = labelRule;
     }
 
+    /**
+     * Returns the first entry whose rule is the given RelativeLayout verb, or null when there is
+     * none. Null entries in the list are skipped.
+     */
+    public LabelRule findLabelRule(int rule) {
+        int index = indexOfLabelRule(rule);
+        return index < 0 ? null : labelRule.get(index);
+    }
+
+    /**
+     * Returns the subject paired with the given verb, or 0 when the verb has no entry; 0 is also
+     * what the adapter uses to mark a verb as inactive.
+     */
+    public int getLabelRuleSubject(int rule) {
+        LabelRule item = findLabelRule(rule);
+        return item == null ? 0 : item.subject;
+    }
+
+    /**
+     * Tells whether the given verb has an entry with a non-zero subject, so both 1 and
+     * RelativeLayout.TRUE count as active.
+     */
+    public boolean isLabelRuleActive(int rule) {
+        LabelRule item = findLabelRule(rule);
+        return item != null && item.isActive();
+    }
+
+    /**
+     * Gives the given verb the given subject. The first entry for the verb is replaced in place
+     * by a new LabelRule, so an entry object that another list may share is not changed; when
+     * the verb has no entry, a new one is appended at the end. The order of the other entries
+     * stays the same.
+     */
+    public void putLabelRule(int rule, int subject) {
+        int index = indexOfLabelRule(rule);
+        if (index >= 0) {
+            labelRule.set(index, new LabelRule(rule, subject));
+            return;
+        }
+        if (labelRule == null) {
+            labelRule = new ArrayList<>();
+        }
+        labelRule.add(new LabelRule(rule, subject));
+    }
+
+    /**
+     * Removes every entry for the given verb and tells whether there was any.
+     */
+    public boolean removeLabelRule(int rule) {
+        if (labelRule == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LabelRule> iterator = labelRule.iterator();
+        while (iterator.hasNext()) {
+            LabelRule item = iterator.next();
+            if (item != null && item.rule == rule) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the entries onto the given params in list order with addRule(rule, subject), so an
+     * entry with subject 0 also switches off a verb the params may still carry from an earlier
+     * skin. Null entries are skipped. The params are returned so the call can be chained into
+     * setLayoutParams.
+     */
+    public RelativeLayout.LayoutParams applyLabelRules(RelativeLayout.LayoutParams params) {
+        if (labelRule == null) {
+            return params;
+        }
+        for (LabelRule item : labelRule) {
+            if (item != null) {
+                item.applyTo(params);
+            }
+        }
+        return params;
+    }
+
+    private int indexOfLabelRule(int rule) {
+        if (labelRule == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelRule.size(); i++) {
+            LabelRule item = labelRule.get(i);
+            if (item != null && item.rule == rule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Visibility {
@@ -269,12 +410,36 @@
     /**
      * One alignment entry: rule is a RelativeLayout verb such as ALIGN_PARENT_RIGHT, and subject
      * is the value paired with it. The adapter marks the active verb with 1 or RelativeLayout.TRUE
-     * and the others with 0. The fields are public and mutable, and there is no constructor, so
-     * entries are filled one field at a time.
+     * and the others with 0. The fields are public and mutable. The no-argument constructor
+     * leaves both at 0 so entries can still be filled one field at a time; the two-argument one
+     * sets both at once.
      */
     public static class LabelRule {
         public int rule;
         public int subject;
+
+        public LabelRule() {
+        }
+
+        public LabelRule(int rule, int subject) {
+            this.rule = rule;
+            this.subject = subject;
+        }
+
+        /**
+         * Any non-zero subject counts as active, so both 1 and RelativeLayout.TRUE qualify.
+         */
+        public boolean isActive() {
+            return subject != 0;
+        }
+
+        /**
+         * Adds this entry to the given params with addRule(rule, subject); a subject of 0 sets
+         * the verb to false there.
+         */
+        public void applyTo(RelativeLayout.LayoutParams params) {
+            params.addRule(rule, subject);
+        }
     }
 
 }
